Dropping stale cleaner entries is tied to `entries()`. The scan that removes cleaner entries for cached keys no longer mapped by their source only runs as a hidden side effect of fetching the delegate's entries. A caller that only wants the stale entries gone has to build and throw away the whole entries map, and learns nothing about what was found. The scan itself is hard to check by reading.

Pruning should be a public operation on its own, `pruneDetached()`. It should report how many detached keys it found. `entries()` must keep pruning first and return exactly what it returns today.

Today `entries()` does two unrelated things. It walks every occupied slot of `cache` and, for each key that `cleaner.source` no longer maps, removes that key from `cleaner.map`. Then it returns `delegate.entries()`. The pruning lives nowhere else. So the one way to ask the holder to forget cleaner entries for vanished keys is to ask for a map you may not want. Keys enter `cache` through the remembered lambdas, since `ResumableLambda` calls `holder.cache.put(value)`, and they leave it through `LabelledLambda`. Between those points, stale cleaner entries sit there until somebody happens to read the entries.

The second weakness is how the walk is written. It is an unrolled scan over `cache.metadata`. An outer `while (true)` runs over the words, with a manual `i == length` exit. A word-level test against `-9187201950435737472L` skips words whose bytes all have bit 7 set and bit 0 clear. A per-word count `i2 = 8 - ((~(i - length)) >>> 31)` gives 8 for every word but the last and 7 for the last. An inner loop shifts `j` right by 8 and tests `(j & 255) < 128`. The comments already spend half their words explaining the arithmetic. That is a sign the structure works against the reader.

I want one public method, `pruneDetached()`, that does the walk and returns a count, with `entries()` calling it before `return delegate.entries()`. Callers of `entries()` see no difference: the same keys are removed from `cleaner.map` in the same order, and the same object is returned. `RecomposeAction`, `ResumableLambda` and `LabelledLambda` touch only `render`, the constructor and the `cache` field, none of which change shape.

For the scan, I rewrite it as a flat loop over slot indices instead of words and bytes. The slot index is already `(i << 3) + i3`, so iterating `slot` directly and reading byte `slot & 7` of word `slot >> 3` gives the same index with no bookkeeping. Two small private static helpers carry the meaning. `scannedSlotCount` returns `(metadata.length - 2) * 8 + 7`. `isOccupied` returns whether `((word >>> ((slot & 7) << 3)) & 255) < 128`. Both are pure functions of the metadata array, so static fits.

The slot count has to match the old bounds exactly. With `length = jArr.length - 2`, the old loop visits words 0 to `length` inclusive. It visits 8 bytes in each word before the last and 7 in the last, so it covers slots 0 through `8 * length + 6`. That is `8 * length + 7` slots, which is what `scannedSlotCount` returns. The final byte of the last word is never examined, before or after.

For short arrays, the old code skips everything when `length < 0`, that is when the metadata has zero or one word. The new count comes out as -9 or -1 for those, so the `slot < slotCount` loop does not run. A two-word array gives `length = 0`. The old loop handles word 0 with `i2 = 7`, and the new count is 7.

Dropping the word-level skip needs care. That test is true only when every byte of the word has bit 7 set and bit 0 clear. Any such byte is at least 128, so the per-byte test would reject it anyway. The skip is a pure shortcut and never changes which slots are checked. A word that fails the shortcut, for example one holding a byte with both bit 7 and bit 0 set, still has that byte rejected by `< 128`.

On the shift, the old code uses arithmetic `>>=` and masks with 255. I use an unsigned `>>>` and the same mask. For the low byte both give identical results. The cost is one array read per slot instead of per word. I accept that for a scan that already does a map lookup per occupied slot. Keeping the word skip would bring back the very structure I am removing.

A worked example: metadata of two words, where word 0 has low byte `0x05` and every other byte `0x80`, and `keys[0]` is `k`, which the source no longer maps. Before the change, the word test passes because byte 0 has bit 7 clear, `i2` is 7, byte 0 gives 5 < 128, so `k` is checked and `cleaner.map.remove(k)` runs. Bytes 1 to 6 give 128, which is not below 128, so they are skipped. After the change, `slotCount` is 7. Slot 0 reads `(word >>> 0) & 255 = 5` and is occupied, so `k` is removed and `detached` becomes 1. Slot 1 reads 128 and is skipped. `pruneDetached()` returns 1, and `entries()` ignores the count and returns `delegate.entries()`.

The return value needs precise wording. The count is the number of occupied cache keys whose `cleaner.source.get` is null, each followed by a removal from `cleaner.map`. It does not count removals that actually took something out. I don't want to rely on `cleaner.map.remove` returning the old value, because that map's type is not something this class otherwise leans on. Also, `pruneDetached()` does not touch `cache`, so a detached key stays there. Calling twice in a row therefore returns 1 both times in the example above. The Javadoc says so plainly, so nobody reads the number as "entries freed".

I update the header comment, which currently says `entries` walks the cache. After the change, the walk belongs to `pruneDetached`, which `entries` runs first. The inline comments inside the old loop about `i2` and byte positions go away with the loop. Their facts move to the helper comments: one byte per slot, eight to a word, the final byte of the last word skipped, and values below 128 marking a key. I also put a short comment on the `cache` field saying its keys are the ones pruning walks, since that is the field's only use inside the class.

The constructor, `render`, `resolve`, `contains` and `lookup` stay as they are. `render` could call the pruning too, but that would change when cleaner entries disappear during composition, and nothing asks for it.

A test should build a holder whose cache holds one key the source maps and one it does not. It should assert that `pruneDetached()` returns 1, that only the unmapped key is gone from `cleaner.map`, and that a second call returns 1 again. A second test should check that `entries()` performs the same pruning and still returns the delegate's map. Metadata of one word, two words, and three words with a full byte in the last position of the last word would pin the slot bounds, including that the very last byte is never checked.

@@ -2,9 +2,10 @@
  * Wraps a StateStore, to which resolve, contains, lookup and entries delegate, together with a
  * CacheCleaner that render draws first and whose map entries prunes. render records which
  * arguments changed, runs the cleaner, and remembers one ResumableLambda per holder and key. It
- * hands that lambda to updateEffect and leaves a restart block that replays the same call. entries
- * first walks a separate cache created empty in the constructor, removing cleaner entries for keys
- * whose source no longer maps them.
+ * hands that lambda to updateEffect and leaves a restart block that replays the same call.
+ * pruneDetached walks a separate cache created empty in the constructor, removing cleaner entries
+ * for keys whose source no longer maps them, and reports how many such keys it found; entries
+ * runs it first and then returns the delegate's entries.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,7 @@
 public final class CachedStateHolder implements KeyResolver, ViewContext {
     public final StateStore delegate;
     public final CacheCleaner cleaner;
+    // Keys whose cleaner entries pruneDetached drops once their source no longer maps them.
     public final ObjectCache cache;
 
     public CachedStateHolder(KeyResolver keyResolver, Map initialValues, CacheCleaner cleaner) {
@@ -86,45 +88,51 @@
 
     @Override
     public final Map entries() {
+        // Stale cleaner entries are dropped before the delegate's entries are handed out.
+        pruneDetached();
+        return delegate.entries();
+    }
+
+    /**
+     * Walks the occupied slots of the cache and removes the cleaner entry of every key whose
+     * source no longer maps it. Returns the number of such detached keys found; the keys stay in
+     * the cache, so a later call counts them again while their source still lacks them.
+     */
+    public final int pruneDetached() {
         ObjectCache objectCache = this.cache;
         Object[] objArr = objectCache.keys;
         long[] jArr = objectCache.metadata;
-        int length = jArr.length - 2;
-        // Walk the occupied slots of the cache and drop cleaner entries whose source no longer holds the key.
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // i2 is 8 for every metadata word except the one where i equals length, where
-                    // the expression gives 8 - 1 = 7; the loop stops after that partial word.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // Each byte of a word describes one slot, and the slot index is 8 * word +
-                        // byte position; a byte below 128 is the only case that checks and prunes.
-                        if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            if (this.cleaner.source.get(obj) == null) {
-                                this.cleaner.map.remove(obj);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        int slotCount = scannedSlotCount(jArr);
+        int detached = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!isOccupied(jArr, slot)) {
+                continue;
+            }
+            Object obj = objArr[slot];
+            if (this.cleaner.source.get(obj) == null) {
+                this.cleaner.map.remove(obj);
+                detached++;
             }
         }
-        return delegate.entries();
+        return detached;
     }
 
     @Override
     public final Object lookup(String str) {
         return delegate.lookup(str);
     }
+
+    // The metadata holds one byte per slot, eight to a word, and slot s lives in byte s & 7 of
+    // word s >> 3. The final byte of the last word is never scanned, so the scan covers
+    // 8 * (length - 2) + 7 slots, and none at all when the metadata has fewer than two words.
+    private static int scannedSlotCount(long[] metadata) {
+        return (metadata.length - 2) * 8 + 7;
+    }
+
+    // A slot holds a key exactly when its metadata byte is below 128; bytes of 128 and above
+    // mark slots without a key.
+    private static boolean isOccupied(long[] metadata, int slot) {
+        long word = metadata[slot >> 3];
+        return ((word >>> ((slot & 7) << 3)) & 255) < 128;
+    }
 }
